Parsed asset maps can say where each asset's cache file should live, but not whether it is already there. Any caller that wants to download only the assets it lacks has to repeat the path-building and existence checks itself, entry by entry. It should be possible to ask a single entry whether it is cached in a directory. It should also be possible to get, from a parsed map, only the entries that are still missing.

Right now an AssetEntry offers getCacheFile(dir). It joins type, separator() and name into a child of dir. It then confirms through isInsideDirectory that the canonical path stays inside dir, and throws IllegalArgumentException if it does not. The parsers return maps of entries, and entries are also built directly elsewhere in the program, for example in template configuration code that fills a fields map. Nothing answers the obvious next question after parsing: which of these assets are already on disk? Every caller that wants to skip work has to call getCacheFile, test the result and filter the map on its own.

I want two small pieces that build on getCacheFile instead of duplicating it. The first is an instance check that returns getCacheFile(dir).isFile(). I choose isFile over exists on purpose. A directory sitting where the cache file should be is not a usable cached asset, so it should count as missing. The second is a static helper that takes a map and a directory and returns a new HashMap with only the entries whose check fails. Each kept entry stays under the same key it had in the input. Keeping the keys matters because parseNested, parseAssets and the template code key their maps differently. The result should line up with whatever map the caller passed. The input map is not modified.

I could have the check catch IllegalArgumentException and simply report "not cached". That would hide an entry that getCacheFile refuses outright, and the caller's next step, downloading to getCacheFile, would throw anyway. So both methods let that exception through unchanged, and their comments say so. That keeps the one rule about out-of-directory names inside getCacheFile. A null dir works exactly as it does in getCacheFile, relative to the working directory. An empty input map yields an empty result.

Here is an example. Take a map from parseAssets with keys "logo" and "bg", using /data/cache as dir. Suppose only the file getCacheFile names for "logo" exists as a regular file. Today the caller must work that out by hand. With the helper, it gets back a map holding just "bg". If "logo" has a directory at its cache path instead of a file, both keys come back. If an entry's name is "../../../x", getCacheFile already throws IllegalArgumentException for it, and so does the helper. The parsers themselves behave exactly as before.

A test should cover four cases. A present regular file makes the check return true. A missing path, or a directory at that path, makes it return false. The helper keeps the original keys and leaves its argument untouched. A name with parent-directory segments still raises IllegalArgumentException through both new methods. No existing method, key string or message changes, so the direct constructor calls elsewhere are unaffected.

@@ -54,6 +54,15 @@
             throw new IllegalArgumentException("Asset path is outside the cache directory");
         }
         return file;
+    }
+
+    /**
+     * Tells whether the cache file for this entry already exists under dir as a regular file; a
+     * directory at that location does not count. A name that resolves outside dir raises the same
+     * IllegalArgumentException as getCacheFile.
+     */
+    public boolean isCached(File dir) {
+        return getCacheFile(dir).isFile();
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
@@ -105,6 +114,22 @@
         }
 
         return assetMap;
+    }
+
+    /**
+     * Returns the entries of assets whose cache file is not yet present under dir, keyed as in
+     * assets, so a caller can fetch only what is missing. The given map is left unchanged. An
+     * entry whose name resolves outside dir makes this throw, as getCacheFile does.
+     */
+    public static Map<String, AssetEntry> missingAssets(Map<String, AssetEntry> assets, File dir) {
+        Map<String, AssetEntry> missing = new HashMap<>();
+        for (Map.Entry<String, AssetEntry> entry : assets.entrySet()) {
+            AssetEntry asset = entry.getValue();
+            if (!asset.isCached(dir)) {
+                missing.put(entry.getKey(), asset);
+            }
+        }
+        return missing;
     }
 
     // Separator placed between the type and the name in a cache file path.
